Pulling to refresh the comment list while a "load more" request is still running can corrupt the list. Both requests go to the same endpoint and carry the same tag, and nothing ties a page result to the list it was requested for. A late page-two answer is therefore appended onto the freshly reloaded first page, which leaves duplicate or out-of-order comments. An older refresh that finishes late can also overwrite a newer one. A refresh should supersede any list loading still in flight, and stale results should never reach the view. Submitting and praising comments must stay unaffected.

Today every request in the presenter is tagged with `getView()`. `getCommentData` and `getCommentDataMore` post to the same `ConstantParams.GETNEWSCOMMENTURL`. Their only difference is whether the callback calls `onSuccess` or `onSuccessMore`. Once a request is out, its result is delivered unconditionally. Nothing records which list state the request belongs to, and nothing stops an earlier list request when a newer one starts. The only cancellation is in `detach`.

The race is easy to build. The screen opens and loads page one. The user scrolls, so the activity calls `getCommentDataMore` with params for page two. Before that answer arrives, the user pulls to refresh and `getCommentData` goes out for page one. If page one comes back first, the view replaces its list with page one. The late page two then lands in `onSuccessMore` and gets appended. The view has probably reset its own page counter on refresh, so the next scroll asks for page two again and the comments appear twice. The same thing happens between two refreshes that overlap: whichever finishes last wins, even if it is the older one.

I want a refresh to make every earlier list request obsolete. I do that in two ways. First, the list requests get their own tag object, `commentListTag`, and `getCommentData` cancels that tag before posting, which saves the traffic. I cannot simply cancel `getView()`, because that tag is shared with `submitComment` and `praiseComment`. A refresh must not kill a comment the user is posting or a praise that is in flight.

Second, cancelling alone is not enough. A response that is already parsed or queued on the main thread can still reach its callback. So I keep an int generation counter. `getCommentData` increments it, and each list request captures the current value in a final local. Both callbacks, success and error, return early when the captured value no longer matches the field. Presenter calls and OkGo callbacks both run on the main thread, so a plain int needs no synchronisation.

For the example above, the initial load has generation 1 and the page-two request captures 1. The refresh cancels the list tag and bumps the counter to 2. When page two's result arrives, 1 differs from 2 and it is dropped, whereas today it would be appended. Two load-more calls in a row with no refresh between them both capture the same value, so both are still delivered exactly as now. Load-more never bumps the counter on purpose. Making it supersede a pending refresh would throw away the page the user asked for first.

The error path is filtered too. A cancelled or stale list request reporting `onError` after a newer refresh has started would probably make the view show a failure toast or stop its refresh spinner for no reason. The newer request reports its own outcome either way. One side effect is that the dropped request's `onLoading` call is never paired with a result of its own. The newer request's result closes the loading state. I expect the activity treats these as plain show and hide calls, but that is worth checking.

Because the list requests no longer carry the view as tag, `detach` has to cancel `commentListTag` as well as `getView()`. Otherwise a list request could outlive the screen. The comment inside `getCommentData` says tagging with the view ties the request to detach, and that stops being true. The file header says every request is tagged with the view object, so it also needs rewording. The comment in `getCommentDataMore` gains a sentence about stale pages being dropped rather than appended. The public methods and view callbacks keep their names and signatures, so the activity code calling `getCommentData`, `getCommentDataMore`, `submitComment` and `praiseComment` compiles and behaves as before outside the race.

A test should drive the presenter with a fake view. It should start a load-more, then start a refresh, then complete the load-more and check that `onSuccessMore` is never called. A second case should overlap two refreshes and check that only the second reaches `onSuccess`. A third should check that a submit started before a refresh still delivers `onSuccessComment`.

@@ -1,10 +1,11 @@
 /*
  * Sends the four comment requests as OkGo POSTs and relays each JsonCallback result to the
  * attached view. Every method first calls onLoading, then posts the caller's HttpParams to a fixed
- * ConstantParams URL, tagging the request with the view object. Success goes to the matching view
- * callback and failure to onError. detach cancels the requests carrying that tag before the base
- * detach runs. The first-page and more-pages requests share one URL and differ only in which view
- * callback receives the result.
+ * ConstantParams URL. Submit and praise requests are tagged with the view object, the two
+ * comment-list requests with a tag of their own. Success goes to the matching view callback and
+ * failure to onError. detach cancels both tags before the base detach runs. The first-page and
+ * more-pages requests share one URL and differ only in which view callback receives the result;
+ * a first-page request supersedes every list request started before it.
  */
 package com.zaltefen.springrain.ui.activity.info;
 
@@ -17,16 +18,29 @@
 import com.zaltefen.springrain.ui.callback.JsonCallback;
 
 public class NewsCommentPresenterIml extends BasePresenter<NewsCommentContruct.NewsCommentView> implements NewsCommentContruct.NewsCommentPresenter {
+    // Tags the comment-list requests apart from submit and praise, so a refresh can cancel a
+    // pending page load without touching a comment or praise in flight.
+    private final Object commentListTag = new Object();
+    // Bumped by every refresh; a list request started under an older value is stale.
+    private int commentListGeneration;
+
     @Override
     public void getCommentData(HttpParams params) {
         getView().onLoading();
-        // Tagging with the view ties this request to detach, which cancels by that same object.
+        // A refresh replaces the whole list, so any list request still in flight is out of date:
+        // cancel it and start a new generation so an answer that still arrives is dropped.
+        OkGo.getInstance().cancelTag(commentListTag);
+        final int generation = ++commentListGeneration;
+        // Tagging with commentListTag ties this request to detach, which cancels by that object.
         OkGo.<NewsComment>post(ConstantParams.GETNEWSCOMMENTURL)
                 .params(params)
-                .tag(getView())
+                .tag(commentListTag)
                 .execute(new JsonCallback<NewsComment>() {
                     @Override
                     public void onSuccess(NewsComment newsComment) {
+                        if (generation != NewsCommentPresenterIml.this.commentListGeneration) {
+                            return;
+                        }
                         // The parsed result is passed on unchanged; null and code checks are left
                         // to the view.
                         NewsCommentPresenterIml.this.getView().onSuccess(newsComment);
@@ -34,6 +48,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != NewsCommentPresenterIml.this.commentListGeneration) {
+                            return;
+                        }
                         NewsCommentPresenterIml.this.getView().onError(code, msg);
                     }
                 });
@@ -43,18 +60,26 @@
     public void getCommentDataMore(HttpParams params) {
         getView().onLoading();
         // Same endpoint as getCommentData; the page number inside params picks the page, and the
-        // result goes to onSuccessMore so the view appends rather than replaces.
+        // result goes to onSuccessMore so the view appends rather than replaces. A refresh started
+        // meanwhile makes this page stale, and its result is then dropped instead of appended.
+        final int generation = commentListGeneration;
         OkGo.<NewsComment>post(ConstantParams.GETNEWSCOMMENTURL)
                 .params(params)
-                .tag(getView())
+                .tag(commentListTag)
                 .execute(new JsonCallback<NewsComment>() {
                     @Override
                     public void onSuccess(NewsComment newsComment) {
+                        if (generation != NewsCommentPresenterIml.this.commentListGeneration) {
+                            return;
+                        }
                         NewsCommentPresenterIml.this.getView().onSuccessMore(newsComment);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != NewsCommentPresenterIml.this.commentListGeneration) {
+                            return;
+                        }
                         NewsCommentPresenterIml.this.getView().onError(code, msg);
                     }
                 });
@@ -100,8 +125,9 @@
 
     @Override
     public void detach() {
-        // Cancellation is keyed by the same view object that each request passed to tag().
+        // Submit and praise requests are tagged with the view, the comment list with its own tag.
         OkGo.getInstance().cancelTag(getView());
+        OkGo.getInstance().cancelTag(commentListTag);
         super.detach();
     }
 }
